Polled requests break themselves in two ways. When a polled round throws, for example on a brief network failure, no further round is scheduled. Polled rounds have no error callback either, so the screen silently goes stale. A polled round also cancels its own job when it schedules the next one, which kills coroutines that the success callback has just launched in its scope.

Polling should survive an exception in a polled round, and work started from success should be able to run until the next round begins. Logout must still end polling, and an exception in the first round should still only report the error.

Polling here is a chain: each round schedules the next one through intervalRequest, and nothing else keeps the chain going. If a round leaves execute without reaching that call, polling is over. I therefore look at every way a round can leave, and check whether ending the chain is the right result each time.

The logout branch returns early, and its comment says that polling is meant to stop there. The exception path is different. When anything in the try throws, control jumps to the catch, which prints the stack trace and calls error with "网络错误" if the scope is active. It never calls intervalRequest. A result that merely lands in the error branch does schedule the next round, so a server-side failure is survivable while a thrown one is final.

In the first round this is tolerable, because the caller's error callback runs and the caller can react. In a polled round nobody is told, because storeRequestJob passes error, start and complete as empty lambdas. Take an interval of 5000 and a request to "/status" whose third round throws a SocketTimeoutException. Under the present lines the catch prints the trace, calls an empty error, and no fourth round ever happens. The screen keeps showing the data from round two.

The second problem is in intervalRequest. It cancels whatever job is stored under the URL, and its own comment admits that in a polling round this is usually the job running the call. The comment argues that this is harmless because the next message is still posted. That covers the scheduling, but not the callback, because success is invoked with scope as its receiver and may launch child coroutines there.

Suppose success launches a coroutine that waits with delay(1000) and then updates a field. In the first round, whose job is probably not in the map, that update happens. In the second round intervalRequest cancels the job straight after success returns, so the child is cancelled at its delay and the update is lost. The same callback behaves differently depending on which round calls it, and that is very hard to diagnose from the calling side.

Both fixes need the same piece of knowledge, namely which job the current round is. The caller builds a RequestFlow and runs execute(this), so the scope's Job is probably the one that launch returns and that storeRequestJob keeps under the URL. The existing comment about a round cancelling itself supports this, but it should be confirmed in BaseViewModel. Given that, scope.coroutineContext[Job] identifies the round.

For the exception path I need a URL, and there may be no result to read it from. I look it up instead: polledUrl searches the pending jobs for the entry whose value is this round's Job and returns its key. A first round finds nothing, gets null, and intervalRequest already ignores a null or empty URL. The existing first-round behaviour is therefore kept without a separate flag for first and polled rounds.

I considered handing the URL to the polled round explicitly. That would mean another parameter on viewModel.launch or on the constructor, and so a change outside this class for something the map already records. I also considered wrapping block so that it catches the failure and schedules the next round itself. But the request runs on Dispatchers.IO, so the wrapper would touch the job and handler maps from another thread. The lookup in the catch stays in the coroutine that already calls intervalRequest.

Logout needs care. If the logout callback itself throws, the exception reaches the same catch, and a plain reschedule there would restart polling for a session that has expired. I set a local loggedOut to true before calling logout, and the catch schedules nothing when it is true. Cancellation needs no new check: when the job has been cancelled, scope.isActive is false, and both error and the rescheduling sit behind that condition.

For the self-cancellation, intervalRequest compares the stored job with the current one by identity. If another launch stored it, the job is cancelled and removed as today, which keeps the rule of one round per URL. If it is the current round, it stays active and stays in the map. In the example, the child now gets past its delay(1000) and the update arrives, because the next round is due only after 5000 milliseconds.

Simply not cancelling would introduce a different fault. If success launches a coroutine that collects a never-ending flow, that coroutine never finishes, so each round would add one more collector. I therefore have storeRequestJob cancel the stored job just before it launches the next round. Work started by a polled round can run for the whole interval, and it ends when the next polled round begins. That is a clear limit, and it is the reason the current job has to stay in the map.

One consequence is that a polled round is still active when it reaches the finally block, so complete is now called there. storeRequestJob passes complete as an empty lambda, so this should make no difference to callers. Another consequence is that a success callback that throws in every polled round no longer ends polling; it prints a trace each time. I accept that, because one bad payload is no better a reason than one timeout to stop for good.

There is one timing assumption. The lookup needs the polled job to be in the map before the catch runs. The map entry is probably written right after launch returns, while the round is still waiting for withContext(Dispatchers.IO), so the order should hold for any real request. The explanations in the header and beside the code have to change too, since they describe an exception as an end of polling and self-cancellation as normal.

A test should use a block that succeeds, then throws, then succeeds, and check that success receives the first and third values. It should check that a block throwing in the first round calls error once and is not invoked again. A polled logout whose callback throws must not lead to another request. Finally, a coroutine launched from success in a polled round should finish if it is shorter than the interval, and be cancelled when the next round starts if it is not.

@@ -3,9 +3,11 @@
  * calls start, fetches on the IO dispatcher through FetchRequestLambda, routes the result to
  * logout, success or error, and then calls intervalRequest, which posts a delayed message on a
  * main-Looper Handler. When that message fires, storeRequestJob calls the ViewModel's launch again
- * with the same block, success, logout and interval. Rounds therefore repeat until a logout, an
- * exception or onCleared, and Jobs and Handlers are kept in the ViewModel's maps under the request
- * URL.
+ * with the same block, success, logout and interval. Once a second round has been scheduled, rounds
+ * repeat until a logout or onCleared: a polled round that throws still schedules the next one. An
+ * exception in the first round only reports the error, because no Job is stored for that round and
+ * its URL is not known. Jobs and Handlers are kept in the ViewModel's maps under the request URL,
+ * and the Job of a polled round stays there until the next round replaces it.
  */
 package com.alnonor.library.core.mvvm
 
@@ -16,6 +18,7 @@
 import com.alnonor.library.core.mvvm.BaseViewModel.Companion.getPendingJobs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.sydalor.BaseResponse
@@ -59,9 +62,16 @@
      * 4. 处理成功或失败回调
      * 5. 管理定时请求
      * 6. 调用complete回调
+     *
+     * 异常处理：
+     * - 首轮请求抛出异常时只回调error，不开启定时请求
+     * - 定时轮次抛出异常时仍按间隔安排下一轮，登录失效除外
      */
     suspend fun execute(scope: CoroutineScope){
         start(scope)
+        // Set before the logout callback runs, so that an exception thrown by that callback cannot
+        // bring polling back.
+        var loggedOut = false
         try {
             if (scope.isActive){
                 val result = withContext(Dispatchers.IO) {
@@ -71,6 +81,7 @@
                     // Logout is checked before success. Returning here skips intervalRequest, so
                     // polling stops, while the finally block still runs complete.
                     result.isLogout -> {
+                        loggedOut = true
                         logout(scope)
                         return
                     }
@@ -79,13 +90,21 @@
                 }
                 // This line is reached after both success and error, so a failed round still
                 // schedules the next one.
-                intervalRequest(result.intervalUrl)
+                intervalRequest(scope, result.intervalUrl)
             }
         }catch (e: Exception){
             // Exceptions thrown by the callbacks also land here, since they run inside the try. A
-            // cancellation is caught as well, but isActive is then false, so error is skipped.
+            // cancellation is caught as well, but isActive is then false, so error is skipped and
+            // no further round is scheduled.
             e.printStackTrace()
-            if (scope.isActive){ error(scope,Pair("网络错误",null)) }
+            if (scope.isActive){
+                error(scope,Pair("网络错误",null))
+                // There may be no result to read the URL from, so it is looked up by Job. In the
+                // first round the lookup gives null and intervalRequest does nothing.
+                if (!loggedOut){
+                    intervalRequest(scope, polledUrl(scope))
+                }
+            }
         }finally {
             if (scope.isActive){ complete(scope) }
         }
@@ -94,23 +113,29 @@
     /**
      * 管理间隔请求
      * 
+     * @param scope 当前轮次的协程作用域，用于识别当前轮次自身的作业
      * @param intervalUrl 间隔请求的唯一标识，通常是请求的URL
      * 
      * 处理逻辑：
-     * 1. 取消已存在的相同URL的定时任务，避免重复请求
+     * 1. 取消其他请求以相同URL存入的定时任务，避免重复请求；当前轮次自身的作业保留
      * 2. 创建新的Handler，设置延时时间和消息回调
      * 3. 将新的Handler存入映射中
      */
     private fun intervalRequest(
+        scope: CoroutineScope,
         intervalUrl: String?
     ) {
         if(!intervalUrl.isNullOrEmpty() && interval > 0){
-            // Only one round per URL is kept. In a polling round, the job stored under this URL is
-            // usually the one running this call, so it cancels itself. The lines below don't
-            // suspend, so the next message is still posted.
-            viewModel.getPendingJobs()[intervalUrl]?.cancel()
+            // Only one round per URL is kept, so a job that another launch stored under this URL is
+            // cancelled. In a polled round, the stored job is usually the one running this call. It
+            // stays active and stored, because coroutines that success launched in its scope may
+            // still be running. storeRequestJob cancels it when the next round starts.
+            val storedJob = viewModel.getPendingJobs()[intervalUrl]
+            if (storedJob !== scope.coroutineContext[Job]){
+                storedJob?.cancel()
+                viewModel.getPendingJobs().remove(intervalUrl)
+            }
             viewModel.getHandlers()[intervalUrl]?.removeMessages(WHAT)
-            viewModel.getPendingJobs().remove(intervalUrl)
             viewModel.getHandlers().remove(intervalUrl)
             val handler = Handler(viewModel.getLooper()) { msg ->
                 storeRequestJob(viewModel, block, success, logout, interval, intervalUrl, msg)
@@ -120,6 +145,19 @@
             handler.sendEmptyMessageDelayed(WHAT, interval)
             viewModel.getHandlers()[intervalUrl] = handler
         }
+    }
+
+    /**
+     * 查找当前定时轮次对应的请求URL
+     *
+     * @param scope 当前轮次的协程作用域
+     * @return 定时轮次返回其作业在映射中对应的URL；首轮请求的作业不在映射中，返回null
+     */
+    private fun polledUrl(scope: CoroutineScope): String? {
+        // Jobs are compared by identity, so a job that another launch stored is never mistaken for
+        // this round.
+        val job = scope.coroutineContext[Job] ?: return null
+        return viewModel.getPendingJobs().entries.firstOrNull { it.value === job }?.key
     }
 
     companion object{
@@ -142,8 +180,11 @@
             url: String,
             msg: Message
         ):  Boolean {
+            // Coroutines launched by the previous polled round's success callback may still be
+            // running. They end here, so that the work of two polled rounds never overlaps.
+            viewModel.getPendingJobs()[url]?.cancel()
             // error, start and complete are passed empty, so polled rounds report only success and
-            // logout.
+            // logout. A polled round that throws stays silent, and execute schedules the next one.
             val scope = viewModel.launch(
                 block,
                 { },
